The key details screen throws away its details fragment and builds a new one every time it resumes. Coming back from the lock screen, a dialog or another app resets whatever the user had on screen and restarts the fragment's work. After a rotation, the restored fragment is replaced straight away. The screen also ignores a new launch intent that reaches the running instance: it keeps showing the key it was first opened for. The details should be created once per key, survive resumes and recreation, and switch only when a different key is asked for.

Right now onCreate only sets up the layout, the toolbar, the up arrow and the title. Everything about the content happens in onResume. There it builds a Bundle, copies the serializable EXTRA_KEY_MAC_ADDRESS extra from getIntent() into it, and creates a new KeyDetailsFragment with those arguments. It then commits a replace into R.id.fragment_activity_details under the tag "KeyDetailsFragment". The comment above the replace even says so: each resume shows one freshly created details fragment.

That is the root of the problem. onResume runs far more often than the activity is created. It runs after a dialog-style activity on top closes, after the screen turns back on, and after the user returns from another task. Each time, the existing fragment is destroyed and a new one takes its place. Any state the fragment built up is lost, and so is any work it started. After a configuration change it is worse. The FragmentManager has just restored the old fragment from saved state, and onResume then discards it again. The lifecycle is doing the restoring work for nothing.

The second gap comes from the same design. The MAC address is always read from getIntent(). Nothing ever updates that intent when a new one arrives for the running instance, so the screen cannot switch to another key. A redelivered intent can come from a single-top launch or a notification. In those cases onNewIntent is called, the default implementation does not call setIntent, and the old key keeps showing. Moving fragment creation out of onResume would make this gap plain, so I want to handle both together.

My plan is to create the fragment in onCreate, but only when the fragment manager does not already hold one under the tag. I check for the fragment by tag rather than testing savedInstanceState against null. The tag is the actual fact I care about: if a restored fragment exists, I keep it, and if for some reason it does not, I create one. A new private constant holds the tag, so the add path and the lookup cannot drift apart. The tag value stays "KeyDetailsFragment", so anything that looks the fragment up by that string still finds it.

The Bundle building and the transaction move into a private helper that takes an Intent and reads the MAC address from it, not from getIntent(). onCreate passes getIntent(). The new onNewIntent override first calls setIntent, so later reads of getIntent() see the current key. It then compares the incoming MAC address with the one in the shown fragment's arguments. It replaces the fragment only when they differ. The helper keeps using replace rather than add, so a key switch swaps the old fragment out instead of stacking a second one in the container.

The comparison lives in a small helper that looks up the fragment by tag and reads EXTRA_KEY_MAC_ADDRESS from its arguments. It compares with java.util.Objects.equals, which treats two nulls as equal and tolerates one null. If there is no fragment, or it has no arguments, the helper says nothing matching is shown, and a fragment is created. I considered tracking the current MAC address in an activity field instead. That would need its own save and restore logic in onSaveInstanceState. The fragment's arguments are already persisted by the framework and are exactly what the fragment displays, so reading them avoids a second source of truth.

Committing in onNewIntent raises the question of state loss. FragmentActivity marks its fragment state as not saved at the start of its own onNewIntent, before it hands off to the base class. So a commit made after super.onNewIntent should be allowed even if the activity was stopped. I still have to check this against the androidx version the project uses. I keep plain commit() rather than commitAllowingStateLoss, because losing the switch silently would be worse than a loud failure.

onResume stays as an override that only calls super and logs, so the existing debug trail is unchanged. The top-of-class comment has to be rewritten, because it says each onResume replaces the fragment. The comment about null being passed when the extra is missing moves with the Bundle code into the helper. It stays true there: a missing extra still gives a fragment whose argument is null, the same as today. The options menu, the up arrow handling and getMenuActionsItemHolder do not change.

One interaction needs a thought. The details fragment gets the activity, casts it to KeyDetailsActivity and reads getMenuActionsItemHolder. Since the fragment is now committed from onCreate, it may attach earlier in the startup sequence than before. The field documentation already says the holder is null until onCreateOptionsMenu has run, and readers must handle that. So the fragment probably copes already. Because the timing shifts, whether its null handling covers its earliest callbacks still has to be checked.

Take a first launch from the main screen with the MAC address extra set to some value A. Today onCreate adds nothing, onResume creates fragment F1 with A, and the screen shows A. After the user opens another app and returns, onResume creates F2 with A and drops F1. With the new lines, onCreate finds no tagged fragment and commits F1 with A. The later onResume only logs, and F1 stays through any number of resumes. After a rotation the restored F1 is found by tag, so no new fragment is created.

Now take a running instance showing A that receives a new intent carrying B. Today getIntent() still returns the old intent, so any later rebuild still shows A. With the new lines, setIntent stores the B intent. The comparison sees A and B differ, and F1 is replaced by a fragment with B. If the new intent carries A again, the comparison finds them equal and F1 is kept. If the fragment's argument is null and the new intent has no extra, both values are null and nothing is rebuilt.

Tests should pin these down. A resume after creation must not change the fragment instance under the tag. A recreation must keep the restored fragment and not add another. An onNewIntent with a different MAC address must leave exactly one fragment in the container, with the new address in its arguments, and must update getIntent(). An onNewIntent with the same address must keep the same instance. A launch without the extra must still show a fragment whose argument is null.

@@ -1,18 +1,21 @@
 /*
  * Hosts the details screen for one key identified by a MAC address. onCreate installs the toolbar
- * with an up arrow and a title, and each onResume replaces the container's fragment with a new
- * KeyDetailsFragment carrying the MAC address copied from the launching intent. The inflated
- * actions menu's item holder is kept and exposed through getMenuActionsItemHolder, and up
+ * with an up arrow and a title and, unless the fragment manager already holds one, adds a
+ * KeyDetailsFragment carrying the MAC address copied from the launching intent. That fragment is
+ * kept across resumes and recreation; only a new intent for a different key replaces it. The
+ * inflated actions menu's item holder is kept and exposed through getMenuActionsItemHolder, and up
  * navigation finishes the activity.
  */
 package com.assaabloy.stg.cliqconnect.main.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
@@ -20,9 +23,14 @@
 import com.assaabloy.stg.cliqconnect.main.BaseActivity;
 import com.assaabloy.stg.cliqconnect.main.KeyUiUtil;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 public class KeyDetailsActivity extends BaseActivity {
 
     private static final String TAG = "KeyDetailsActivity";
+
+    private static final String FRAGMENT_TAG = "KeyDetailsFragment";
 
     /**
      * This key differs from the BLE device screen's extra key, so callers launching this screen
@@ -50,6 +58,12 @@
         // Must follow setSupportActionBar so that the toolbar is the action bar being configured.
         setDisplayHomeAsUpEnabled(requireSupportActionBar());
         setTitle(getString(R.string.device_details_title));
+
+        // A fragment restored by the fragment manager already carries its MAC address, so only
+        // create one when none is present.
+        if (findKeyDetailsFragment() == null) {
+            showKeyDetails(getIntent());
+        }
     }
 
     @Override
@@ -66,20 +80,19 @@
         super.onResume();
 
         logger.debug("onResume()");
+    }
 
-        Bundle bundle = new Bundle();
-        // The extra is copied unchanged into the fragment arguments under the same key; if the
-        // intent lacks it, null is passed.
-        bundle.putSerializable(EXTRA_KEY_MAC_ADDRESS, getIntent().getSerializableExtra(EXTRA_KEY_MAC_ADDRESS));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        KeyDetailsFragment fragment = new KeyDetailsFragment();
-        fragment.setArguments(bundle);
+        logger.debug(String.format("onNewIntent(intent=[%s])", intent));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace drops any fragment already in the container, so each resume shows one freshly
-        // created details fragment under the tag "KeyDetailsFragment".
-        fragmentTransaction.replace(R.id.fragment_activity_details, fragment, "KeyDetailsFragment");
-        fragmentTransaction.commit();
+        setIntent(intent);
+        // Keep the shown fragment when the same key is requested again.
+        if (!isShowingKey(intent.getSerializableExtra(EXTRA_KEY_MAC_ADDRESS))) {
+            showKeyDetails(intent);
+        }
     }
 
     @Override
@@ -107,4 +120,32 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_navigate_up);
     }
 
+    private void showKeyDetails(Intent intent) {
+        Bundle bundle = new Bundle();
+        // The extra is copied unchanged into the fragment arguments under the same key; if the
+        // intent lacks it, null is passed.
+        bundle.putSerializable(EXTRA_KEY_MAC_ADDRESS, intent.getSerializableExtra(EXTRA_KEY_MAC_ADDRESS));
+
+        KeyDetailsFragment fragment = new KeyDetailsFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace drops any fragment already in the container, so exactly one details fragment
+        // is shown under FRAGMENT_TAG.
+        fragmentTransaction.replace(R.id.fragment_activity_details, fragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment findKeyDetailsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private boolean isShowingKey(Serializable macAddress) {
+        Fragment fragment = findKeyDetailsFragment();
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        return Objects.equals(fragment.getArguments().getSerializable(EXTRA_KEY_MAC_ADDRESS), macAddress);
+    }
+
 }
